When the fingerprints passed to buildKernel do not all have the same length, the kernel depends on which one comes first. If a later fingerprint is longer than the first, entries can come out larger in size than the diagonal, or the call dies with an array index error. The same set in another order works. We want values that depend only on the fingerprints themselves: bits that a shorter fingerprint lacks count as unset, and the comparison covers the longest fingerprint. An empty set should give an empty matrix instead of failing. Results for equal-length fingerprints must stay as they are.

The trouble starts in generateTargetMatrix. It takes F[0].length for two different purposes: as the size of the one buffer that collects set-bit indices for every row, and as the totalLength that it hands to makeFingerprintMatrix. Both are right only when no later fingerprint is longer than the first. The comment beside the buffer says that all fingerprints must have that length, but nothing in those lines enforces it, so a violation shows up either as a crash or as a plausible-looking wrong number.

The wrong number comes from the arithmetic in calcFpTargetRow. Agreements are computed as 2*count plus totalLength minus the sizes of the two index lists, and the last step subtracts the disagreements. That only makes sense if every index in as and bs is below totalLength. An index beyond it is still counted in bs.length, yet the position it stands for was never counted in totalLength, so the number of bits set in neither fingerprint can go negative.

A small case shows it. Take {true, false} followed by {false, true, true}. Today totalLength is 2, the lists are {0} and {1, 2}, and count is 0. Agreements become 0 + 2 - 3 = -1, and the final step subtracts 2 - (-1) = 3, leaving -4 next to a diagonal of 2. Swap the two fingerprints and totalLength is 3, agreements are 0, and the entry is -3 with a diagonal of 3. The second answer is the sensible one: padded to three bits, the two fingerprints disagree everywhere. With the longest length in use, both orders give -3 and 3.

The crash is the same mistake seen through the buffer. With {false, false} first and {true, true, true} second, the buffer has two slots and the third set bit has nowhere to go, so the call ends in an ArrayIndexOutOfBoundsException. Sized by the longest fingerprint, the buffer has three slots, the lists are empty and {0, 1, 2}, and the entry comes out as 0 + 3 - 3 = 0 agreements, which turns into -3. Whether a caller sees an exception or a bad value therefore depends today on how many bits happen to be set, which makes the fault harder to recognise.

I considered rejecting mixed lengths with an IllegalArgumentException, which is what the old comment hints at. But when the first fingerprint is the longest, the present code already gives a well-defined result: the shorter ones contribute no indices for the positions they lack, which is exactly the same as having those bits unset. Rejecting would take away something that works. Extending that meaning to every order removes the dependence on position and leaves those results alone, so I prefer it.

Truncating everything to the shortest fingerprint would also be independent of order, but it throws away set bits and would change the values for sets that are handled properly now. Comparing each pair over its own longer length is another possibility, but then the diagonal would differ from row to row, while makeFingerprintMatrix writes one totalLength to every diagonal entry. A single length for the whole matrix fits the structure that is there, and it amounts to padding all vectors into one common space, so the result remains a proper kernel.

That choice has a visible consequence. When a longer fingerprint turns up after a shorter first one, pairs that are both short change too, because they now agree on the padded positions. For {true, false} and {true, true} with a three-bit fingerprint after them, the entry for the short pair goes from 0 to 1. That is the value which putting the three-bit fingerprint first already gives, so it is the consistent one, but the contract on buildKernel should state it. Whether any caller actually passes mixed lengths still has to be checked.

Finding the longest length needs one pass over F that looks only at row lengths, which is negligible beside comparing all pairs. Starting the maximum at 0 also settles the empty set. Today F[0] fails when F has no rows; without that access, matrix is simply a zero by zero array, no pair exists to compare, and the caller gets the empty matrix back. I see no reason for a separate branch.

For equal lengths the longest length is F[0].length, so buffer size, totalLength and every entry are what they were. The worked example in the calcFpTargetRow comment, with totalLength 4 and lists {0, 1} and {1, 2}, still gives 0. The merge itself needs no attention, since it only compares indices. The diagonal comment does need adjusting, because "the full length" now means the length of the longest fingerprint and includes positions a shorter one lacks.

Tests should pin the two-fingerprint example in both orders, expecting -3 off the diagonal and 3 on it, and the all-set case that overflows the buffer today. A three-fingerprint set, compared under a permutation of its rows, would guard the independence from order more generally. I would add the equal-length four-bit example expecting 0, and an empty input expecting a matrix of length 0, both with and without normalize.

@@ -1,9 +1,10 @@
 /*
  * Builds a square kernel between boolean fingerprints in which each entry is the number of
- * agreeing bits minus the number of disagreeing bits. Each fingerprint is first reduced to its
- * sorted list of set-bit indices. Worker tasks fill the upper triangle row by row by merging these
- * lists, and the calling thread then mirrors it, sets the diagonal and, if asked, normalizes with
- * Kernels.norm.
+ * agreeing bits minus the number of disagreeing bits. Fingerprints of unequal length are compared
+ * over the length of the longest one, and the bits that a shorter one lacks count as unset. Each
+ * fingerprint is first reduced to its sorted list of set-bit indices. Worker tasks fill the upper
+ * triangle row by row by merging these lists, and the calling thread then mirrors it, sets the
+ * diagonal and, if asked, normalizes with Kernels.norm.
  */
 package de.cydaria.bioinf.fingerid;
 
@@ -20,6 +21,18 @@
         return buildKernel(fingerprints, false);
     }
 
+    /**
+     * Builds the kernel matrix between all given fingerprints.
+     *
+     * The fingerprints may differ in length. All pairs are compared over the length of the longest
+     * fingerprint in the set, and the trailing bits that a shorter one lacks count as unset. The
+     * value of a pair therefore does not depend on the order of the fingerprints, but it does
+     * depend on the longest length in the set.
+     *
+     * @param fingerprints one fingerprint per row, an empty array gives an empty matrix
+     * @param normalize if true, the entries are normalized and the diagonal is 1
+     * @return symmetric matrix with one row and one column per fingerprint
+     */
     public double[][] buildKernel(boolean[][] fingerprints, boolean normalize) {
         // The pool is sized to the processor count and shut down once the matrix is complete.
         final ExecutorService service = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
@@ -31,9 +44,10 @@
     private double[][] generateTargetMatrix(ExecutorService service, boolean[][] F, boolean normalize) {
         final double[][] matrix = new double[F.length][F.length];
         final int[][] fingerprintIndizes = new int[F.length][];
-        // One buffer sized by the first fingerprint serves every row, so all fingerprints must
-        // have that length.
-        int[] buffer = new int[F[0].length];
+        final int totalLength = longestFingerprint(F);
+        // One buffer serves every row. Sized by the longest fingerprint, it has room for each of
+        // them even if all bits are set.
+        int[] buffer = new int[totalLength];
         for (int i=0; i < F.length; ++i) {
             boolean[] row = F[i];
             int k=0;
@@ -44,8 +58,20 @@
             }
             fingerprintIndizes[i] = Arrays.copyOf(buffer, k);
         }
-        makeFingerprintMatrix(service, matrix, fingerprintIndizes, F[0].length, F, normalize);
+        makeFingerprintMatrix(service, matrix, fingerprintIndizes, totalLength, F, normalize);
         return matrix;
+    }
+
+    /*
+     * The common length over which all fingerprints are compared. It is taken over the whole set,
+     * so that it does not matter which fingerprint comes first. Without any fingerprint it is 0.
+     */
+    private int longestFingerprint(boolean[][] F) {
+        int length = 0;
+        for (boolean[] row : F) {
+            length = Math.max(length, row.length);
+        }
+        return length;
     }
 
     private void makeFingerprintMatrix(ExecutorService service, final double[][] targetMatrix, final int[][] fingerprintIndizes, final int totalLength, final boolean[][] F, final boolean normalize) {
@@ -78,8 +104,8 @@
             }
         }
         for (int i=0; i < targetMatrix.length; ++i) {
-            // A fingerprint agrees with itself on every bit, so the diagonal holds the full
-            // length.
+            // A fingerprint agrees with itself on every bit, including those it lacks compared to
+            // the longest fingerprint, so the diagonal holds the common length in every row.
             targetMatrix[i][i] = totalLength;
             for (int j=i+1; j < targetMatrix.length; ++j)
                 targetMatrix[j][i] = targetMatrix[i][j];
@@ -122,6 +148,8 @@
             targetRow[j] = (2*count) + totalLength - (as.length + bs.length);
             // Turns agreements into agreements minus disagreements, 2*agree - totalLength. With
             // totalLength 4, as={0,1} and bs={1,2}: count is 1, agree is 2 and the result is 0.
+            // As no index reaches totalLength, the result never leaves the range from -totalLength
+            // to totalLength.
             targetRow[j] -= (totalLength-targetRow[j]);
         }
     }
